When the scheduler rewrites the report and data file paths for the viewer page, it breaks paths that contain a directory. A name like "dir/a.mrd" becomes the web directory plus "//a.mrd", with a doubled slash. Paths written with backslashes are not split at all, so the whole local path ends up under the web directory. The parent folder of the output page is also not created when its path uses backslashes. Every one of these cases should give the web directory, one slash, and the bare file name, so the page points at the file that was actually published.

Before the page is written, execute() turns scParam.reportfilename and scParam.tmpdatapath1 into paths under the web directories. The code finds the last '/' with lastIndexOf. With no slash it appends the whole name after webmrdPath (or webmrdDataPath) plus "/". With a slash it appends substring(index). That substring starts at the slash itself, so the result always has two slashes between the directory and the file name. The comment even spells out only the bare-name case. That is the one case that comes out right.

The second weakness is that only '/' counts as a separator. On a Windows host the report or data path probably arrives with backslashes. lastIndexOf('/') then returns -1, and the whole absolute local path is glued under the web directory. The same applies to scParam.abstmpocxhtmname. When it uses backslashes, no parent directory is created, and creating the page file fails. The catch in execute() only logs that failure, so the page is silently missing.

Two examples show it. Take reportfilename "/home/rd/mrd/sales.mrd" and webmrdPath "/web/mrd". Today this gives "/web/mrd//sales.mrd". Afterwards it gives "/web/mrd/sales.mrd". Now take a data file "C:\rd\data\sales.txt" with webmrdDataPath "/web/data". Today that yields "/web/data/C:\rd\data\sales.txt". Afterwards it yields "/web/data/sales.txt".

Per the comment right after the block, the rewritten fields go straight into the page, so these malformed values reach the viewer's FileOpen call. The report path is probably only used when no download URL can be built. The data path, though, is always written as the /rfn option, either cut down for download.jsp or as is. So the doubled slash or the embedded local path lands in what the viewer requests.

The fix has three parts. First, one small static method gives the last separator position, taking '/' and '\' as equal. Second, a second method joins a directory and the bare name after that separator with exactly one '/'. Because substring(index + 1) with index -1 is just substring(0), the no-separator and with-separator branches merge into one expression. That removes the four copies of the same if/else. Third, the directory creation for abstmpocxhtmname uses the same separator search, so a backslash path still gets its parent created.

I could simply change substring(index) to substring(index + 1) in the four places and leave separators alone. That fixes the doubled slash but keeps the Windows case broken, and it keeps four near-identical branches that drift apart easily. I could also go through java.io.File.getName(). That splits only on the platform's own separator, so a path with '/' on one side and '\' on the other would still behave differently per host. I want the same result wherever the scheduler runs, so I check both characters explicitly.

The join always uses '/'. That matches what the code already does between the web directory and the name. It also keeps later lookups of the data path segment working the same way. The directory part itself (webmrdPath, webmrdDataPath) is never split, so a base that is a URL with "://" is unaffected.

Some edge cases stay or change in known ways. A bare name such as "a.mrd" gives exactly what it gives today. A null report or data path still skips the rewrite, since the null checks stay around the calls. The docservicetype 4 choice between webmrdPath and webmrdDataPath for the data file is unchanged; only the joining changes. A path that ends in a separator now yields the directory plus a lone "/" instead of "//". It was unusable before and is still unusable, but no worse. A file name that legitimately contains a backslash on a Unix host would now be cut at it. I accept that, since these names come from generated report and data files.

Nothing outside the class sees these methods. The constructor, execute() and setUploadFilePaths() keep their signatures, and the upload paths given to setUploadFilePaths are not touched. The only change a caller sees is the content of the generated page: the FileOpen arguments now carry a single slash and the bare file name. For a backslash output path, the page is now written where before it failed and only a log line appeared.

A test should write the page for a report path with a directory and for a bare name. In both cases the FileOpen argument should contain the web directory, then one '/', then the file name. It should do the same for a data path with backslashes under both the default docservicetype and type 4. It should also check that a backslash output path ends with the file created.

@@ -57,42 +57,24 @@
 		try {
 			// The parent directory of the page is created first, so the FileOutputStream in
 			// writeOcxTemplete() can open the file.
-			int ocxdirinx = scParam.abstmpocxhtmname.lastIndexOf('/');
+			int ocxdirinx = lastSeparatorIndex(scParam.abstmpocxhtmname);
 			if (ocxdirinx != -1) {
 				ocxdirpath = scParam.abstmpocxhtmname.substring(0, ocxdirinx);
 				RDUtil.checkingMakeDirectory(ocxdirpath);
 			}
 			if (mrdfilePath != null) {
-				// Only the part from the last '/' on is kept and placed under webmrdPath; a bare
-				// name such as "a.mrd" becomes webmrdPath + "/a.mrd".
-				int index = mrdfilePath.lastIndexOf('/');
-				if (index < 0) {
-					mrdfilePath = scParam.webmrdPath + "/" + mrdfilePath;
-				} else {
-					mrdfilePath = scParam.webmrdPath + "/"
-							+ mrdfilePath.substring(index);
-				}
+				// Only the file name after the last '/' or '\' is kept and placed under
+				// webmrdPath; "a.mrd" and "dir/a.mrd" both become webmrdPath + "/a.mrd".
+				mrdfilePath = placeUnder(scParam.webmrdPath, mrdfilePath);
 			}
 
 			if (datafilePath != null) {
-				int index = datafilePath.lastIndexOf('/');
 				// For docservicetype 4, the data file sits beside the report under webmrdPath
 				// instead of webmrdDataPath.
 				if (scParam.docservicetype != 4) {
-					if (index < 0) {
-						datafilePath = scParam.webmrdDataPath + "/"
-								+ datafilePath;
-					} else {
-						datafilePath = scParam.webmrdDataPath + "/"
-								+ datafilePath.substring(index);
-					}
+					datafilePath = placeUnder(scParam.webmrdDataPath, datafilePath);
 				} else {
-					if (index < 0) {
-						datafilePath = scParam.webmrdPath + "/" + datafilePath;
-					} else {
-						datafilePath = scParam.webmrdPath + "/"
-								+ datafilePath.substring(index);
-					}
+					datafilePath = placeUnder(scParam.webmrdPath, datafilePath);
 				}
 			}
 
@@ -311,4 +293,20 @@
 		isDmserverPush = true;
 	}
 
+	/**
+	 * Returns the position of the last path separator in path, taking both '/' and '\' as
+	 * separators, or -1 when path has none.
+	 */
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
+	/**
+	 * Places the bare file name of path (everything after its last separator) under dir, joined
+	 * by a single '/'; "a.mrd", "sub/a.mrd" and "sub\a.mrd" all become dir + "/a.mrd".
+	 */
+	private static String placeUnder(String dir, String path) {
+		return dir + "/" + path.substring(lastSeparatorIndex(path) + 1);
+	}
+
 }
